When a goods is selected in a ranking that shows more than the default ten, it can land in the folded part of the list, where the user cannot see it. Selecting a goods should unfold the list in that case, without overriding a later collapse.

When the ranking holds more goods than `visibleCount`, `refreshGoodsLists` fills `topGoods` with the first 10 entries unless `isExpanded` is set, and it starts `moreGoods` at index `visibleCount`. Everything between index 10 and `visibleCount` is therefore in neither list while the ranking is folded. `selectGoods` only reloads the feed and stores `selectedGoodsId`, so nothing checks whether the selected entry falls into that gap.

I want the unfolding to happen where the lists are split, because the position of the entry is known there. Testing `selectedGoodsId` on every split would be simpler, but that id stays set, so a later collapse would be undone at the next split. I therefore keep a separate pending id that is cleared as soon as the entry is found. It has to be set before `initFeed`, since the reload may deliver its feed quickly. `selectGoods` also calls `refreshGoodsLists` itself: a reload that returns an identical feed probably triggers no new split, because a `StateFlow` drops equal values. If the entry is not in the current feed, the id stays pending until a feed that contains it arrives.

Take `visibleCount` 20, 25 goods and a folded list, with the selected entry at index 14. Today `topGoods` gets indexes 0 to 9 and `moreGoods` gets 20 to 24, so the entry is missing. With the change `isExpanded` becomes true and `topGoods` gets indexes 0 to 19, while `moreGoods` is the same. For a selected entry at index 22 the list stays folded, because that entry is already in `moreGoods`.

With `visibleCount` 10 the folded range is empty, so nothing unfolds. I compare the pending id with both `id` and `itemId`, since callers probably pass one of these; that still has to be checked. A test should pin down indexes 9, 10, 19 and 20 for `visibleCount` 20, an entry that only arrives with the reload, and a collapse after the reveal that stays collapsed. One limit remains: if the entry is found in the current feed and the reload then moves it into the folded part, the list does not unfold again.

@@ -245,14 +245,23 @@
     val uiStateFlow: MutableStateFlow<GoodsRankingHeaderState> get() = uiState
 
     /**
+     * Id of a selected goods that has not been found in the lists yet. Cleared once it is found,
+     * so that a later collapse by the user is respected.
+     */
+    private var pendingRevealId: String? = null
+
+    /**
      * Reloads the whole feed before marking the selection. The selected id is set at once, while
-     * the reload lands later.
+     * the reload lands later. The list is expanded if the goods sits in its folded part.
      */
     fun selectGoods(goodsId: String) {
+        pendingRevealId = goodsId
         initFeed(feedId)
         updateUI {
             it.copy(selectedGoodsId = goodsId)
         }
+        // The goods may already be in the current feed.
+        refreshGoodsLists()
     }
 
     fun addGoods(context: Context) {
@@ -640,10 +649,21 @@
             }
         }
         val uiState = uiState.value
+        val revealIndex = allGoods.indexOfFirst {
+            it.id == pendingRevealId || it.itemId == pendingRevealId
+        }
+        if (revealIndex >= 0) {
+            pendingRevealId = null
+        }
 
         if (allGoods.size > uiState.visibleCount) {
             // 如果总数大于可见数目，则需要分成两组
-            val topCount = if (uiState.isExpanded) uiState.visibleCount else 10
+            // Entries from 10 up to visibleCount are in neither list while folded.
+            val isRevealed = revealIndex in 10 until uiState.visibleCount
+            if (isRevealed) {
+                updateUI { it.copy(isExpanded = true) }
+            }
+            val topCount = if (uiState.isExpanded || isRevealed) uiState.visibleCount else 10
             topGoods.value = allGoods.take(topCount)
             moreGoods.value = allGoods.subList(uiState.visibleCount, allGoods.size)
             updateUI {
